A fake connection fails every validity check: isValid answers false even for one that has just been created and never closed. Any pool or caller that validates before use has to throw the connection away and obtain another, on every checkout, so the cheapest connection we have is also the one that can never be reused. A fresh fake connection should count as valid and stay reusable until close or abort is called. After that, isValid should answer false and isClosed should answer true, so that finished connections are not handed out again. The check itself must stay cheap.

The cost here is not inside any single method, since close and abort have empty bodies and isClosed and isValid return a constant. It comes from what those constants make a caller do. isValid returns false for any timeout, and the comment above isClosed says outright that a caller testing it will treat the connection as unusable. Checkout is the hot path of anything that keeps connections, and on that path this answer turns every reuse into a replacement.

Take a connection that has just been built and call isValid(5) on it. Today the result is false, so a pool that validates on checkout discards it, asks for another, and gets false from that one too. FakeConnectionProvider does return new FakeConnection(), so each replacement is a fresh object with the same bad answer. Whatever bookkeeping the pool does around creation and disposal is probably far heavier than the object itself, and a pool that retries until it finds a valid connection may never settle. With the new lines the same call gives true and the connection can be lent again.

The tempting shortcut is to make isValid return true and stop there. That fixes the first checkout but gives the wrong answer later: after close, isValid(5) would still say true and isClosed would still say false, so a caller would have no way to tell a finished connection from a live one. Trading a connection that is never reusable for one that is always reusable is not a good exchange. The answer has to follow the lifecycle, which means the class needs to remember one thing.

So I add a single boolean, closed, which starts out false and is set to true by both close and abort. isClosed returns it and isValid returns its negation. After close, isClosed() moves from false today to true, while isValid(5) is false both before and after this work, though now for a proper reason. abort belongs in the same group because JDBC describes it as terminating an open connection; leaving it empty would let an aborted connection pass validation, which until now the constant false prevented.

I make the field volatile. abort exists so that a thread other than the one using the connection can end it, and a pool may well close or test a connection from a housekeeping thread. A plain field could leave such a change unseen. A lock would be more than is needed, because there is one flag that only ever goes from false to true and no compound update to protect. The validity check remains one field read, with no allocation and no waiting, which matters when it runs on each checkout.

Two edge cases deserve a decision. Calling close twice, or close after abort, just writes true again, so repeated calls stay harmless as the current comment promises. The timeout passed to isValid is still ignored: there is no server to wait for, so zero and five seconds get the same answer. JDBC calls a negative timeout an error, but the method does not reject one today and I leave that alone. The executor given to abort also stays unused, since there are no resources to release in the background.

The visible difference beyond validity is isClosed after close. A caller that closes a connection and then checks isClosed before using it again will now obtain a new one, which is the ordinary JDBC outcome, but it should still be checked that nobody relies on the old constant. I do not want the flag to become a gate: only isClosed and isValid read it, and no member starts throwing because of it. The comments that say the class has no field, and that isClosed stays false, become untrue, so they have to be rewritten along with the code.

A test should pin the whole cycle. A new connection reports isClosed false and isValid true, for timeouts of both 0 and 5. After close it reports true and false, and a second close changes nothing and throws nothing. The same pair of answers should hold after abort with a null executor, because the argument is never touched. Finally, closing one connection must leave another one valid, which confirms that the state belongs to the instance and not to the class.

@@ -2,8 +2,9 @@
  * Acts as a Connection that opens no session. Its statement factories hand out this package's fake
  * statements bound to this connection, while the transaction, metadata and configuration members
  * do nothing or return null, zero or false. Prepared and callable statements also receive the SQL
- * text, which FakePreparedStatement later passes to the inherited execute methods. The class holds
- * no field, so setters such as setAutoCommit or setCatalog leave nothing behind for the matching
+ * text, which FakePreparedStatement later passes to the inherited execute methods. The only state
+ * held is whether close or abort has been called, so that a pool can keep reusing a connection that
+ * is still open. Setters such as setAutoCommit or setCatalog leave nothing behind for the matching
  * getters to read.
  */
 package com.renletro.foundation.dbutil.fake;
@@ -32,11 +33,20 @@
 public final class FakeConnection implements Connection {
 
     /**
-     * abort, clearWarnings, close and commit return at once. With no field to change, close can be
-     * called any number of times.
+     * Set by close and abort and never reset. Only isClosed and isValid read it; no other member
+     * refuses work because of it. It is volatile because abort, or the housekeeping of a pool, may
+     * run in another thread than the one that uses the connection.
+     */
+    private volatile boolean closed;
+
+    /**
+     * abort and close only mark this connection as closed, so both return at once and can be called
+     * any number of times. The executor is not used, as there is nothing to release. clearWarnings
+     * and commit do nothing.
      */
     @Override
     public final void abort(Executor executor) {
+        closed = true;
     }
 
     @Override
@@ -45,6 +55,7 @@
 
     @Override
     public final void close() {
+        closed = true;
     }
 
     @Override
@@ -177,12 +188,11 @@
     }
 
     /**
-     * isClosed stays false even after close, while isValid returns false for any timeout. A caller
-     * that tests isValid before use will therefore treat this connection as unusable.
+     * Returns false until close or abort is called, and true from then on.
      */
     @Override
     public final boolean isClosed() {
-        return false;
+        return closed;
     }
 
     @Override
@@ -190,9 +200,14 @@
         return false;
     }
 
+    /**
+     * Returns true as long as this connection is not closed, so a caller that tests it on every
+     * checkout can reuse the connection instead of replacing it. There is no server to ask, so the
+     * timeout is ignored and the answer comes at once.
+     */
     @Override
     public final boolean isValid(int timeout) {
-        return false;
+        return !closed;
     }
 
     /**
